A screen can only learn that a cache refresh is in progress by calling `refreshOnce` itself, which may start a refresh that nobody wanted. A progress indicator for a refresh begun elsewhere therefore has nothing to rely on. Let other code observe, for a given namespace and the signed-in user, whether a refresh is currently running: the present state first, then each change, without ever starting or joining a run. When a forced refresh replaces an earlier one, the state should follow the newest run. Existing `refreshOnce` callers must see no difference.

The coordinator already knows what I want to expose. It keeps `running`, a private `HashMap` from a key of the form `"${graph.uid}|$namespace"` to the `Deferred` of the latest run. It puts an entry in when a run starts and takes it out when that run ends. The only place that reads the map is the decision whether a caller joins the `current` run or starts a new one. Nothing outside that decision can ask the question, so a component that only wants to show progress has to request a refresh to find out.

The map cannot simply be read from a second place. It is a plain `HashMap`, and the reads and writes in these lines happen inside `mutex.withLock`, so an unguarded reader would race with them. A suspending query that takes the mutex would be safe, but it would give one answer for one moment, and a progress indicator would have to poll. What is needed is a stream that starts with the present state and then reports changes.

I considered keeping the `HashMap` and adding a separate state flow holding the set of running keys. That makes two records of the same fact, and every later change to the start or end of a run would have to update both. Instead I turn `running` itself into a `MutableStateFlow` holding an immutable map. The join decision reads `running.value[key]`, the start of a run publishes a map with the new entry, and the end publishes a map without the key. The writes stay under the mutex, while observers read finished snapshots and never need the lock.

On top of that, `observeRefreshing` maps each snapshot to `runs[key]?.isActive == true` and applies `distinctUntilChanged`. The last step matters because the state flow covers all keys: a run starting for another namespace publishes a new map, and without that step the collector would receive the same boolean again. I use `isActive` rather than mere presence of the key so that the observer applies the same test as the join decision, which also ignores an entry whose run is no longer active.

Take uid `7` and namespace `THEATER`, so the key is `7|THEATER`. Today the entry appears and disappears in the private map and nobody can tell. With the change, a collector that begins while nothing runs receives `false`, then `true` once the run is stored, then `false` once the `finally` block removes it. That block also runs when the refresh fails, so an error does not leave the indicator on. The theater repository also refreshes under `THEATER|playback`. That gives the key `7|THEATER|playback`, which is a different entry and does not affect an observer of `THEATER`.

Forced runs need a closer look. Suppose a run with revision 1 is in progress and a forced caller starts revision 2. The entry is replaced, the predicate is still true, and the collector hears nothing. If revision 1 ends first, the check `revisions[key] == revision` compares 2 with 1 and leaves the entry alone, so the state stays `true`. If revision 2 ends first, the entry goes and the state becomes `false` even though the older block may still be working. I think that is right, because its lease has been superseded, and I state it in the comment.

The session graph is looked up inside the `flow` builder, so the user is fixed when collection starts and not when the function is called. If `requireGraph` fails because no session is open, as its name suggests it does, the failure probably reaches the collector. A collector that outlives a change of user keeps watching the old key and should collect again; following the session is a larger feature, and I leave it out. A state flow is also conflated, so a very short run may never be seen. That is acceptable for a progress indicator, and the comment says so.

For `refreshOnce` the behaviour is meant to be identical. The lookup, the store and the removal happen at the same points, under the same lock and the same conditions, and its signature is not touched. Copying a small map on each start and end costs little, since it holds at most one entry per key with a run in progress, apart from an entry whose cleanup never ran.

A test should hold a block open with a `CompletableDeferred` and pin down the sequence `false`, `true`, `false`, once with a block that completes and once with one that throws. Another should start a forced run over a held one and check both orders of finishing. A third should check that collecting alone runs no block and that a run in a different namespace produces no emission.

@@ -8,13 +8,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs cache refreshes one at a time per user and namespace. A caller that does not force joins a
  * refresh already running for the same key instead of starting its own; a forced caller starts a
- * new run, whose lease supersedes the leases of the earlier runs.
+ * new run, whose lease supersedes the leases of the earlier runs. Code that only needs to know
+ * whether a refresh is running collects [observeRefreshing], which neither starts nor joins one.
  */
 @Singleton
 internal class CacheRefreshCoordinator @Inject constructor(
@@ -23,7 +31,25 @@
 ) {
     private val mutex = Mutex()
     private val revisions = ConcurrentHashMap<String, Long>()
-    private val running = HashMap<String, Deferred<Unit>>()
+
+    /** The latest run of each key. Written only under [mutex]; each value is an immutable map. */
+    private val running = MutableStateFlow<Map<String, Deferred<Unit>>>(emptyMap())
+
+    /**
+     * Emits whether a refresh is running for the namespace: the present state first, then each
+     * change. The user is the one whose session is open when collection starts, so a collector
+     * that outlives a change of user has to collect again.
+     *
+     * Only the newest run counts. Once it ends, the state is false even if the block of a run it
+     * superseded is still working. A run that starts and ends quickly may go unseen, because
+     * intermediate states are conflated.
+     */
+    fun observeRefreshing(namespace: String): Flow<Boolean> = flow {
+        val graph = graphAccessor.requireGraph()
+        val key = "${graph.uid}|$namespace"
+        val states = running.map { runs -> runs[key]?.isActive == true }
+        emitAll(states.distinctUntilChanged())
+    }
 
     /**
      * The block runs in the application scope, so a caller that is cancelled while others wait on
@@ -39,7 +65,7 @@
         val key = "${graph.uid}|$namespace"
         var coalesced = false
         val run = mutex.withLock {
-            val current = running[key]
+            val current = running.value[key]
             if (!force && current != null && current.isActive) {
                 coalesced = true
                 current
@@ -59,12 +85,12 @@
                     } finally {
                         mutex.withLock {
                             if (revisions[key] == revision) {
-                                running.remove(key)
+                                running.update { it - key }
                             }
                         }
                     }
                 }
-                running[key] = started
+                running.update { it + (key to started) }
                 started
             }
         }
